When the device reports a bitrate that is not in the ability's bitrate list for the matched resolution, a stand-in bitrate is built from the raw value, such as "5K". Callers cannot tell this stand-in from a real list entry. The quality screens should be able to ask, for the main or sub stream, whether the current bitrate is such a custom value, so they can present it differently.

After its lookup against the bitrate list of the matched resolution, `valued` checks whether the sub or main bitrate is still null. Only the sub stream's lookup sits behind `isSupportSubStream`. If it is null, `valued` builds a new `Bitrate` whose index is the raw value, whose value is `(raw & 0x7fffffff) / 1024` and whose name is that number followed by "K". `getBitrate` then returns this object just like a list entry. The information about which path produced it is lost once `valued` returns. The quality UI reads `getBitrate(defIndex)` and probably tries to select the entry in a list built from the resolution's bitrates, so a custom value has no clean way to show.

I want a query beside `getBitrate`. It takes the same stream type and follows the same rule: 1 means sub, anything else means main. It returns whether the current bitrate came from the fallback. The cheapest reliable source is the moment just before each fallback `if`. At that point the bitrate field is null exactly when the lookup failed, because both fields are reset to null before the lookup. Setting a boolean from that test records the outcome without touching the lookup or the fallback. I considered computing the answer afterwards by searching the resolution's bitrate list for the cached object by identity. But that repeats the loop, and it depends on the cached resolution still being the one used in the lookup. The stored flag is simpler and exact.

The sub flag is only assigned inside the `isSupportSubStream` block. When the sub stream is unsupported it keeps its earlier value, just as `mSubBitrate` does, so the two stay in step and the comment in `valued` about sub fields remains true. Before the first `valued` call both flags are false, which matches `getBitrate` returning null there. The setters only change indexes in the stored `StreamPara` and do not refresh cached objects, so the flag, like the bitrate, is refreshed by the next `valued`. Nothing existing changes. The fallback still builds the same object with the same name, and the main bitrate is still never null afterwards.

Take an example. Say the matched main resolution lists bitrates with indexes 2048 and 4096, and the stream reports 5120. Today `getBitrate(0)` yields a `Bitrate` of 5120, 5 and "5K", and nothing marks it as made up. With the new query, `getBitrate(0)` is unchanged and the query for stream type 0 returns true. If the stream reports 4096 instead, the list entry is returned and the query gives false. For the sub stream, a raw value of 0x80000800 still becomes 2 and "2K", and the query for type 1 returns true.

A test should cover a few cases. A matching index should give false for both streams. A missing index should give true, alongside the existing "K" naming. With `mMainResolution` null, so no bitrate list is searched, the result should be true. A second `valued` with the sub stream unsupported should leave the sub answer at its previous value.

@@ -32,6 +32,10 @@
 	private Bitrate mSubBitrate = null;
 	/** 主码率 */
 	private Bitrate mMainBitrate = null;
+	/** 辅码率是否为自定义码率(不在能力列表中) */
+	private boolean mSubBitrateCustom = false;
+	/** 主码率是否为自定义码率(不在能力列表中) */
+	private boolean mMainBitrateCustom = false;
 	/** 是否获取到压缩参数*/
 	private boolean mGetCompressSucc = false;
 	
@@ -86,6 +90,20 @@
 			return mSubBitrate;
 		} else {
 			return mMainBitrate;
+		}
+	}
+	
+	/**
+	 * Tells whether the bitrate returned by getBitrate for this stream type was built by the
+	 * fallback in valued, because its raw value matched no entry of the resolution's bitrate list.
+	 * Only type 1 (PLAYBACK_SUBSTREAM) selects the sub stream; any other type selects the main one.
+	 * Returns false before valued has run.
+	 */
+	public boolean isCustomBitrate(int streamType) {
+		if (1 == streamType) {
+			return mSubBitrateCustom;
+		} else {
+			return mMainBitrateCustom;
 		}
 	}
 	
@@ -179,6 +197,8 @@
 				}
 			}
 			
+			// Remember whether the lookup failed, so callers can tell the fallback apart.
+			mSubBitrateCustom = mSubBitrate == null;
 			if (mSubBitrate == null) {
 				// The fallback clears the sign bit and divides by 1024 with truncation. For
 				// example, 5120 gives 5 and "5K", 1500 gives 1 and "1K", and 0x80000800 gives
@@ -202,6 +222,8 @@
 			}
 		}
 
+		// Remember whether the lookup failed, so callers can tell the fallback apart.
+		mMainBitrateCustom = mMainBitrate == null;
 		// Because of this fallback, the main bitrate is never null after valued returns.
 		if (mMainBitrate == null) {
 			int rateValue = (mainBitrateValue & 0x7fffffff) / 1024;
